Drawing a campaign page is harder to follow than it should be. The field list and the button list are declared empty at the top of the render function and filled by hand much further down. The two sections that fill them are shaped differently, and identical two-argument constructor calls are sometimes spread over four lines and sometimes written on one. Please simplify the function so that each list is built where its section is, both sections read the same way, and the choice of view per field type can be scanned at a glance. Rendering must behave exactly as it does today.

The render function opens with two empty lists, `fields` and `buttons`, before it does any work. The next thing it does is clear the wrapper's fields and buttons, which has nothing to do with those lists. They only matter later, when the page's fields and buttons are walked. Someone reading from the top has to carry two mutable variables past unrelated steps and then check that nothing else touches them on the way.

The filling itself is a hand-written map. For each entry of `campaignPages.currentPage.fields`, the code picks a view by `it.type`, passes it to `campaignDialogWrapper.addField`, and puts the result into `fields`. The button section does the same with `addButton` and `buttons`. One input element gives exactly one output element, in order, with no filtering and no early exit. That is what the standard library's mapping functions express, so the explicit `forEach` plus `add` is only ceremony and an extra level of nesting.

The second awkwardness is that the two sections do one job in two shapes. For fields, `addField` wraps the whole `when`, so the branches only choose a view. For buttons, the `when` is on the outside and the `BUTTON` branch calls `addButton` itself. With a single button type this works, but a second type would tempt someone to repeat the `addButton` call in its own branch. I want the wrapper call outside and the choice inside in both places.

The third is the branch table. Every branch passes the same two arguments, `it` and `campaignSubcomponent`. The check box, NPS, email and image branches fit on one line, while the text, radio, comment, screenshot, smiles and rating branches spread the same call over four lines with a blank line after each. The layout hints at a difference that does not exist. Written one per line, the table shows immediately that only the constructor varies.

For the collecting I choose `mapTo(arrayListOf<BaseFormField>())` and `mapTo(arrayListOf<FormButtonField>())` rather than a plain `map`. `map` would hand back a `List`, whereas today both variables are `ArrayList` values with those exact element types. They are probably passed on to the navigator, and I would have to check what its parameters accept before narrowing the type. `mapTo` returns the destination it is given, so the static types stay what they are and the question does not arise.

Naming the element type explicitly also matters for inference. The destination accepts any subtype of `BaseFormField`, so whatever `addField` returns today still fits, just as it fits the current `fields.add` call. The same holds for `addButton` and `FormButtonField`. I do not need to know the precise return types, only that they are already accepted by lists of these element types, which the present code establishes.

An obvious alternative is to pull the `when` into a private function that turns a field description into a view. I decide against it. It would have a single caller, it would need the description type spelled out in a signature, and it would send the reader elsewhere for something that becomes one line per type. Storing constructor references in a lookup map is worse still, because the `when` used as an expression lets the compiler insist that every `FieldType` is covered.

The mapping lambda has a side effect, since adding a field changes the wrapper. `mapTo` on an eager collection runs the lambda once per element in iteration order, just like `forEach`, so the side effects happen at the same moments. Because mapping with side effects can surprise a reader, I put a short comment above the field section saying that it adds each field in page order and collects what `addField` returns. The fields are still finished before the first button is touched.

Take a page whose fields are a `HEADER` followed by an `NPS`, with one `BUTTON`. At present `fields` starts empty, receives the result of adding a `TextFormField`, then the result of adding an `NpsFormField`, and `buttons` receives the result of adding a `ButtonClick`. With the new shape, `fields` is created by the mapping and ends with the same two results in the same order, and `buttons` ends with the same single result. The wrapper sees `addField` twice and then `addButton` once, in both cases.

Take next a page with no fields and one button. Today `fields` stays the empty list created at the top, and `buttons` gets one element. Under the mapping, `mapTo` returns its empty destination untouched, so `fields` is again an empty `ArrayList`, not null. An exception behaves alike too: if building the second field's view throws, the first is already in the wrapper and the function leaves at the same point. For a button, the view is still constructed before `addButton` runs, since arguments are evaluated first.

The comment before the handover says that the navigator gets both lists in page order, only after every field and button has been added. That stays true, because both `val`s are fully built by then, so I leave it as it is. Callers are unaffected as well. The controller calls `start()` and `dismissDialog()`, and the page transition listener calls `handlePageAnswer`; none of those signatures changes. Nothing needs importing either, because `mapTo` and `arrayListOf` are in Kotlin's default imports.

A test worth having would use a recording wrapper and navigator, if those types can be substituted, which I still have to check. It should render a page with several field types and a button, then assert the sequence of `addField` and `addButton` calls and that the collected lists hold the returned objects in page order. A second case with no fields should pin the empty list. Such a test should pass before and after the change, which is the right bar for a refactor that promises no visible difference.

@@ -56,9 +56,6 @@
     }
 
     fun renderCampaignPage() {
-        val fields = arrayListOf<BaseFormField>()
-        val buttons = arrayListOf<FormButtonField>()
-
         // clear rendered fields & buttons
         campaignDialogWrapper.clearFields()
         // Clearing first keeps views from the previous page from stacking on top of the new one.
@@ -71,61 +68,36 @@
         )
 
         // render page fields
-        campaignPages.currentPage.fields
-            .forEach {
-                fields.add(
+        // Mapping adds each field to the wrapper in page order and collects what addField returns.
+        val fields =
+            campaignPages.currentPage.fields
+                .mapTo(arrayListOf<BaseFormField>()) {
                     campaignDialogWrapper.addField(
                         when (it.type) {
-                            FieldType.HEADER, FieldType.TEXT -> TextFormField(
-                                it,
-                                campaignSubcomponent
-                            )
-
-                            FieldType.RADIO_BUTTONS -> RadioFormField(
-                                it,
-                                campaignSubcomponent
-                            )
-
+                            FieldType.HEADER, FieldType.TEXT -> TextFormField(it, campaignSubcomponent)
+                            FieldType.RADIO_BUTTONS -> RadioFormField(it, campaignSubcomponent)
                             FieldType.CHECK_BOXES -> CheckBoxField(it, campaignSubcomponent)
                             FieldType.NPS -> NpsFormField(it, campaignSubcomponent)
                             FieldType.EMAIL -> EmailFieldView(it, campaignSubcomponent)
-                            FieldType.COMMENT -> CommentFormField(
-                                it,
-                                campaignSubcomponent
-                            )
-
-                            FieldType.SCREENSHOT -> ScreenshotField(
-                                it,
-                                campaignSubcomponent
-                            )
-
-                            FieldType.SMILES -> SmilesField(
-                                it,
-                                campaignSubcomponent
-                            )
-
-                            FieldType.RATING -> RatingField(
-                                it,
-                                campaignSubcomponent
-                            )
-
+                            FieldType.COMMENT -> CommentFormField(it, campaignSubcomponent)
+                            FieldType.SCREENSHOT -> ScreenshotField(it, campaignSubcomponent)
+                            FieldType.SMILES -> SmilesField(it, campaignSubcomponent)
+                            FieldType.RATING -> RatingField(it, campaignSubcomponent)
                             FieldType.IMAGE -> ImageField(it, campaignSubcomponent)
                         }
                     )
-                )
-            }
+                }
 
         // render page buttons
-        campaignPages.currentPage.buttons
-            .forEach {
-                buttons.add(
-                    when (it.type) {
-                        ButtonType.BUTTON -> campaignDialogWrapper.addButton(
-                            ButtonClick(it, campaignSubcomponent)
-                        )
-                    }
-                )
-            }
+        val buttons =
+            campaignPages.currentPage.buttons
+                .mapTo(arrayListOf<FormButtonField>()) {
+                    campaignDialogWrapper.addButton(
+                        when (it.type) {
+                            ButtonType.BUTTON -> ButtonClick(it, campaignSubcomponent)
+                        }
+                    )
+                }
 
         // The navigator gets both lists in page order, only after every field and button has been
         // added.
